startMonitor gives up for good when AppInfoService cannot be resolved at the moment it is called. It returns silently, so the whole process runs without APM monitoring and nothing records why. A service that becomes available shortly after startup should not cost us the session's data.

Monitoring should still start if the service turns up within the first several seconds. If it never does, the failure should be reported once, the same way the APM log callback already reports a missing AppInfoService. When the service is there immediately, startMonitor must behave as it does now, and callers should not have to change.

The problem sits in the first statement of startMonitor. It looks up AppInfoService, casts the result to a nullable type and ends with `?: return`. If the lookup gives null, the function is over, and the comment above it spells out the consequence: the memory logger is never registered and nothing reaches the APM entry object. That is a single chance, taken at whatever moment the caller happens to run.

The caller is a startup initializer that invokes initApm and then startMonitor, one straight after the other, and does nothing with a result because there is none. Startup is exactly when a service may not be registered yet, so a miss there is probably a matter of ordering more often than a permanent absence. The present code treats both cases alike, and it does so without leaving any trace. The two need separating: a temporary miss should be recovered from, and a permanent one should be reported.

I considered building the config without the service, but the builder reads the channel directly from appInfoService, so that would mean starting with made-up values, and events filed under a wrong channel are worse than a late start. Returning a Boolean from startMonitor would push the problem to the initializer, which has no better knowledge of when the service arrives. Retrying inside ApmHelper keeps the remedy next to the dependency that causes the failure and leaves the public signature alone.

The retry needs a timer and a bound. A Handler on the main looper provides the timer with nothing beyond the Android platform, which this object already depends on through Context. For the bound I want one table of delays, 500, 1000, 2000 and 4000 milliseconds, so that its size is the number of retries and its entries are the waits. The early retries are close together because an ordering problem should clear quickly, and the later ones spread out so that a service that is really missing costs only a handful of lookups.

Take a service that becomes resolvable 1200 ms after the call. Today the lookup at 0 ms yields null, startMonitor returns, and monitoring stays off for the life of the process unless someone calls it again. With the delays above, the lookups at 0 and 500 ms fail, the next one at about 1500 ms succeeds, and the config is then built from the real service. The events between 0 and 1500 ms are still lost, but the rest of the session is covered.

Now take a service that never resolves. Today that is one lookup and silence. With the new behaviour there are five lookups, at roughly 0, 500, 1500, 3500 and 7500 ms, and when the fifth fails the retry count equals the table size, so the failure is reported and no further retry is posted. Reporting only at the end matters: an error on every miss would make a harmless ordering delay look like a fault.

The failure text for a missing AppInfoService already exists in onApmLog, where the same string goes to Logger2.error under the tag "ServiceManagerWrapper" and to the f_2 crash call. I want startMonitor to use the same two channels and the same text, so I move those two calls into a private helper that both places share. onApmLog keeps its null check and still makes the two calls in the same order with the same arguments, so its output does not change.

The immediate path has to remain what it is. When the first lookup succeeds, the config is assembled synchronously within the startMonitor call, on the caller's thread, from the same builder chain. I split that part into its own private function taking a non-null AppInfoService, so the chain itself needs no rewriting and the first attempt and the retries run identical code. A late start, in contrast, runs on the main thread. The assembly is probably light enough for that, although it is worth checking on a slow device.

Repeated calls need a little care. If startMonitor is called again while a retry is waiting, two chains could end up pending, and each would start monitoring. Clearing the handler's callbacks at the top of startMonitor prevents that in the ordinary case, and since the handler is private there is nothing else on it to lose. A call from another thread while a retry is already executing can still lead to a second start. That amounts to calling startMonitor twice, which the present code allows as well, so I do not add a lock for it.

One assumption remains to be confirmed: the service manager must not remember a failed lookup. If it cached a null result, every retry would see the same miss. The outcome would then be the final report and no monitoring, which is still better than silence, but the recovery would not work.

A test should pin down four things with a controllable main looper. A service present at once starts monitoring before startMonitor returns and leaves nothing queued. A service that appears after 1200 ms leads to exactly one start and no failure report. A service that never appears leads to five lookups and exactly one report through each channel. A second startMonitor call while a retry is queued, with the service now available, starts monitoring once, and advancing the clock afterwards does not start it again.

@@ -3,11 +3,14 @@
  * a builder chain and passes the built result, together with the Context, to the APM entry object.
  * startMonitor then assembles a runtime config from AppInfoService values, HeaderInfoHelper's
  * header JSON, ApmParamsProvider and the memory widget. It also registers a log callback that
- * prints APM events only on debuggable or local builds.
+ * prints APM events only on debuggable or local builds. If AppInfoService is not available yet,
+ * startMonitor tries again on the main thread a few times and reports the failure when it gives up.
  */
 package com.bytedance.edu.tutor.slardar
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.apm.util.t
 import com.bytedance.edu.tutor.account.AccountService
 import com.bytedance.edu.tutor.appinfo.AppInfoService
@@ -18,6 +21,15 @@
 import org.json.JSONObject
 
 object ApmHelper {
+  /**
+   * Waits before each new attempt to start monitoring while AppInfoService is missing. The number
+   * of entries is the number of retries after the first attempt.
+   */
+  private val START_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L, 4000L)
+
+  // Carries only the retries of startMonitor.
+  private val retryHandler = Handler(Looper.getMainLooper())
+
   fun initApm(context: Context) {
     val launchConfig =
       LaunchTracer.buildLaunchConfig()
@@ -30,11 +42,33 @@
     com.bytedance.apm.a_2.a().a(context, builder.a())
   }
 
+  /**
+   * Starts monitoring at once when AppInfoService can be resolved. Otherwise the start is retried
+   * on the main thread after each of START_RETRY_DELAYS_MS.
+   */
   fun startMonitor() {
-    // When AppInfoService can't be resolved, startMonitor returns silently, so the memory logger
-    // below is never registered and nothing is passed to the APM entry object.
+    // A new call replaces a retry still waiting from an earlier one.
+    retryHandler.removeCallbacksAndMessages(null)
+    tryStartMonitor(0)
+  }
+
+  private fun tryStartMonitor(retriesDone: Int) {
     val appInfoService =
-      com.bytedance.news.common.service.manager.a.a_2.a(AppInfoService::class) as AppInfoService? ?: return
+      com.bytedance.news.common.service.manager.a.a_2.a(AppInfoService::class) as AppInfoService?
+    if (appInfoService != null) {
+      startMonitorWith(appInfoService)
+    } else if (retriesDone < START_RETRY_DELAYS_MS.size) {
+      retryHandler.postDelayed(
+        { tryStartMonitor(retriesDone + 1) },
+        START_RETRY_DELAYS_MS[retriesDone]
+      )
+    } else {
+      // Out of retries: monitoring stays off until startMonitor is called again.
+      reportMissingAppInfoService()
+    }
+  }
+
+  private fun startMonitorWith(appInfoService: AppInfoService) {
     val builder = com.bytedance.apm.config.c_2.a().a(t.a()).a(true).b(true).a(2500L).d(true)
       .a(HeaderInfoHelper.headerJson)
       .d(appInfoService.getChannel())
@@ -60,11 +94,7 @@
     val appInfoService =
       com.bytedance.news.common.service.manager.d.a(AppInfoService::class.java) as AppInfoService?
     if (appInfoService == null) {
-      Logger2.error(
-        "ServiceManagerWrapper",
-        "Fail to get service: " + AppInfoService::class.java.name
-      )
-      com.bytedance.crash.f_2.a("Fail to get service: " + AppInfoService::class.java.name)
+      reportMissingAppInfoService()
     }
     // An event is logged only when the service exists and the APK is debuggable or the build is
     // local. In every other case events are dropped without output.
@@ -76,6 +106,16 @@
         )
       }
     }
+  }
+
+  /**
+   * Shared by onApmLog and the last failed attempt of startMonitor, so both report a missing
+   * AppInfoService with the same text.
+   */
+  private fun reportMissingAppInfoService() {
+    val message = "Fail to get service: " + AppInfoService::class.java.name
+    Logger2.error("ServiceManagerWrapper", message)
+    com.bytedance.crash.f_2.a(message)
   }
 
   /**
